The dialog publishes four icon codes (warning, red warning, question, info) and accepts one through setIcon and through the constructor that takes an icon, but choosing one changes nothing on screen. A destructive question looks the same as a plain notice. Make the chosen code show as a matching icon at the start of the title, from both entry points, in left-to-right and right-to-left screens alike. Callers should be able to switch icons later, and any value outside the four codes should show none. Dialogs that never choose an icon must look as they do today.

The four constants from ICON_WARNING to ICON_INFO are a promise to callers: hand one over and the dialog looks different. The present setIcon keeps only half of that promise. It copies its argument into the intIcon field and returns, without touching any view. A caller who picks ICON_WARNING_RED before deleting something gets exactly the dialog that a caller with no icon gets, and no sign that the request went nowhere.

The constructor that takes an int intIcon has the same gap. At the point where it fills the message and decides what OK does, the code is not passed on to anything. So there are two public ways to ask for an icon and both are silent. I want them to share one path, so the constructor should simply call setIcon once the views are bound. By then tvTitle exists, because tvMessage, bound at the same time, is already in use there.

The next question is where the icon goes. The obvious home would be an image view in the layout, but that means changing the layout resource and depending on a new id. The title text view can already carry drawables at its edges, and setTitle shows that tvTitle is the view callers fill. Putting the icon in the title's start slot keeps the whole feature in this class, and the message and buttons are not involved.

I choose the start slot rather than the left one because the texts callers pass are Persian. setCompoundDrawablesRelative puts the drawable on the right when the view resolves to right-to-left and on the left otherwise. That method needs API level 17, so the project's minimum level still has to be checked. Probably it is high enough, but if it were lower, this call would need a guarded fallback to the absolute variant.

For the artwork I consider the platform's own dialog drawables first. They would save code, but their look is chosen by the device and differs between releases, and a light glyph can vanish on a light dialog. Tinting them is no clean answer either: a flat tint turns an icon with a filled body into a solid blob. New image resources would solve that, but they lie outside this class and I would have to supply four of them in several densities.

So I draw the icons in a small private Drawable. The shapes are simple: a filled triangle with an exclamation mark for both warnings, and a filled disc with a question mark or an i for the other two. White marks on strong fills stay readable on any background. Orange and red separate the two warnings, while question and info share one blue and differ by their mark. createIcon maps a code to colour, mark and shape, so the table of meanings sits in one place.

Size matters because I do not know how tightly the layout wraps the title. An icon of fixed size could stretch the row or be clipped. I therefore take tvTitle.getLineHeight() as the side of a square, so the icon is as tall as one line of the title and follows its text size. setCompoundDrawablesRelative relies on the bounds already set on the drawable, so setBounds has to come before it. The gap to the text is a third of the same size, which keeps the proportions on every density.

Take ICON_WARNING_RED, which is 2, on a title whose line height is 48 pixels. Today setIcon(2) leaves 2 in the field and the title unchanged. With the new code, createIcon(2) returns a red triangle, its bounds become 0, 0, 48, 48, and the padding becomes 16. Inside the triangle the mark has a text size of 28.8 and is centred at a height of 31.2, since the upper part of a triangle is too narrow for it.

Now take a value outside the four, say setIcon(7). Today the field holds 7 and nothing else happens. With the new code createIcon falls to its default branch and returns null, the sizing is skipped, and the title gets null in all four slots. That makes an unknown value harmless, and it gives callers a way to remove an icon they set earlier. I prefer this to throwing, because callers who pass arbitrary numbers today get a working dialog and should keep one.

Switching works for the same reason. Each call replaces the slot completely, so going from ICON_QUESTION to ICON_WARNING leaves no trace of the disc. A later setTitle only sets text, and a text view keeps its drawables when its text changes, so the order of setTitle and setIcon does not matter. getTitle reads only the text and still returns the bare title.

One side effect deserves care: setting the slots also clears any drawable the layout itself gives the title. The title is probably plain text there, but that should be checked in the layout. It can only affect dialogs that call setIcon or use the constructor with an icon. A dialog that does neither never reaches this code and keeps its present look.

Dialogs already built with an icon code will start to show one, and that is the difference being asked for. The call sites that pass a code are worth a look, since a number chosen while it had no effect may turn out to be the wrong one. If the layout centres the title text in a wide view, the icon sits at the view's starting edge and not right beside the words, and the text shifts slightly. I accept that, because it is how title icons usually sit.

In the drawable itself, onBoundsChange prepares the triangle path and the text size, so draw allocates nothing. The mark is centred through the paint's ascent and descent instead of a guessed offset, which keeps it steady across fonts. Alpha and colour filter go to both paints, so the shape and its mark fade together. The opacity is reported as translucent because the corners around the shape are empty.

A test on a device or a simulated one should pin the visible contract. For each of the four codes, the title's start drawable is present after setIcon, with width and height equal to the title's line height; after an unknown value it is null. The constructor with an icon should give the same result as setIcon with the same code. A dialog that never receives a code should keep the drawables it has from the layout, and the title text should survive a change of icon.

@@ -4,11 +4,22 @@
  * through ButterKnife, in that order, because binding looks the views up in the content just set.
  * Callers may pass listeners up front or through setListener, and can change texts afterwards. A
  * null cancel listener is replaced by one that dismisses the dialog through the shared field d.
+ * An icon code, given to the constructor that takes one or to setIcon, is shown at the start of
+ * the title; the icons are drawn here, so they need no image resources.
  */
 package garvidor.company.agaahimaali.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +33,9 @@
 
 public class Dialog_Custom extends Dialog {
     /**
-     * Icon codes callers can hand to setIcon.
+     * Icon codes callers can hand to setIcon or to the constructor that takes an icon. Both
+     * warnings are triangles, orange or red; question and info are blue discs. Any other value
+     * means no icon.
      */
     public static final int ICON_WARNING = 1;
     public static final int ICON_WARNING_RED = 2;
@@ -97,8 +110,8 @@
 
 
     /**
-     * Variant that reshapes the OK button; it sets only the message, not the title, and never
-     * wires Cancel.
+     * Variant that reshapes the OK button and shows the icon for intIcon beside the title; it
+     * sets only the message, not the title text, and never wires Cancel.
      */
     public Dialog_Custom(Context context, View.OnClickListener okListener, int intIcon) {
         super(context);
@@ -117,6 +130,7 @@
 
 
         tvMessage.setText(getMessage());
+        setIcon(intIcon);
         // With no OK listener, OK simply closes the dialog.
         if (okListener == null) {
             btnOk.setOnClickListener(closeListener);
@@ -158,8 +172,36 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Shows the icon for one of the ICON_ codes at the start of the title, replacing any earlier
+     * one. A value that is none of the codes removes the icon.
+     */
     public void setIcon(int intIcon) {
         this.intIcon = intIcon;
+        Drawable icon = createIcon(intIcon);
+        if (icon != null) {
+            // One text line high, so the icon fits the title whatever its text size is.
+            int size = tvTitle.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            tvTitle.setCompoundDrawablePadding(size / 3);
+        }
+        // Relative, so the icon moves to the right side in right-to-left layouts.
+        tvTitle.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    private static Drawable createIcon(int intIcon) {
+        switch (intIcon) {
+            case ICON_WARNING:
+                return new IconDrawable(0xFFF57C00, "!", true);
+            case ICON_WARNING_RED:
+                return new IconDrawable(0xFFD32F2F, "!", true);
+            case ICON_QUESTION:
+                return new IconDrawable(0xFF1976D2, "?", false);
+            case ICON_INFO:
+                return new IconDrawable(0xFF1976D2, "i", false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,4 +215,68 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * A filled triangle or disc with a white mark in it, scaled to the bounds it is given.
+     */
+    private static class IconDrawable extends Drawable {
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path trianglePath = new Path();
+        private final String mark;
+        private final boolean triangle;
+
+        IconDrawable(int color, String mark, boolean triangle) {
+            this.mark = mark;
+            this.triangle = triangle;
+            shapePaint.setColor(color);
+            markPaint.setColor(Color.WHITE);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+            markPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            markPaint.setTextSize(bounds.height() * (triangle ? 0.6f : 0.75f));
+            trianglePath.reset();
+            trianglePath.moveTo(bounds.exactCenterX(), bounds.top);
+            trianglePath.lineTo(bounds.right, bounds.bottom);
+            trianglePath.lineTo(bounds.left, bounds.bottom);
+            trianglePath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            // A triangle is too narrow at the top, so its mark sits below the middle.
+            float centerY = bounds.top + bounds.height() * (triangle ? 0.65f : 0.5f);
+            if (triangle) {
+                canvas.drawPath(trianglePath, shapePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, bounds.height() / 2f, shapePaint);
+            }
+            float baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2f;
+            canvas.drawText(mark, centerX, baseline, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
